When a PnP package check, load or follow-up step goes wrong or is skipped, the log often does not say so. An existing package that yields no form, a refused load, an unknown device ID, follow-up work that is handed over or dropped, and a missing schema directory or file all leave no trace. A failed device lookup loses its cause, and preload failures and listener failures share one vague message. Make the log tell these cases apart, naming the device, feature or listener involved. The shared error text may change; results and control flow must not.

What I want from this class is that someone reading the log after a load can tell which branch was taken and why. At present several branches end in a plain result or a bare return, and the log stays quiet. The information needed to explain them is in local variables at that moment and is thrown away a line later, so the work is mostly a matter of recording it where it still exists.

The existence check shows this best. After existPackage reports true, the code calls getPackage and chains straight to getPnpForm, so the rest of the handler's answer is dropped. If the form is null, the next statement turns isExist to false and the caller is told the package is absent. Just before that, the log has recorded isExist=true, so the log and the answer contradict each other with nothing to reconcile them.

I keep the PnpResult in a local and read the form from it once, as before. When the form is null, a warning gives the type, version, address and ID that were asked for, plus the handler's result code and reason. Suppose existPackage returns true and getPackage returns result 3, reason "parse error" and no form. Today the log ends at isExist=true and the caller gets absent. With the change the caller still gets absent, and the log adds a line ending in result=3, reason=parse error.

The load path has the opposite shape: the code and reason do reach the caller through addError, but nothing is logged at that point. If the caller shows only a generic failure, the server log offers no help. I add one error line in the failure branch with the name and version the package was requested under. I read the version from currentDeviceInfo and not from the caller's deviceVersion argument, because the device record may carry a different one and the log should state what was really looked up.

getDeviceInfoByID has two gaps. The QatOperException branch logs the ID but not the exception, so the reason for the failed lookup is lost. And when the integration simply returns null, nothing is logged at all, though the method then returns null just as it does after the exception. I pass the exception to the logger by building the message with concatenation and giving the exception as the last argument, which leaves no doubt that it is treated as a throwable. The plain null case gets a warning of its own, so "not found" and "lookup failed" read differently.

In procAfterLoadPnp there are two early returns ahead of the background thread. One fires when an IApplyDifference takes over, the other in independence mode. Both are legitimate, so they are info lines and not warnings, but without them the absence of preloading looks the same as a thread that died. For the takeover I log the implementing class, because that is where a reader has to look next. I log it before the call, so the line is present even if the extension throws.

Inside the thread, a missing schema directory is another silent return. I make it a warning with the device address and the directory that was tested, since at this point no feature can be preloaded and a wrong path is a likely cause. The File object is already in pnpDir, so printing it costs no further path lookup.

The two blocks after that both log "load xsd model error." although they do different jobs. The first hands schema files to the builder, the second calls preGenDataTableView on listeners, which is not a model load at all. Take the features ifm, bgp and vlan, with the builder throwing a QatOperException on bgp. Today the log has that one sentence and a stack trace. Afterwards it says feature=bgp and that 1 of 3 features was handed over first, which also makes it plain that vlan was never tried.

To name the feature in the catch block I need a variable declared outside the try. The alternative is to put a try inside the loop, which would give the name for free, but then a failure on bgp would no longer stop vlan. That may be a sensible policy, yet it changes what gets preloaded, and this work is only about diagnostics. The same argument holds for the listener pass, where the catch still ends the pass for every remaining listener and I only record which listener and feature were current.

A few edges deserve care. If the default property is empty, splitting it yields one empty name, and the message may then show a blank feature, which is accurate. In the listener pass an exception can come from the iteration itself, in which case the names are those last reached, or null if none was; that is why the text says where the pass was and does not accuse the listener. On a clean preload I log the number of features handed over, not loaded, because preLoadXSModelByThread probably does its work on another thread and its outcome is not known here.

A feature without an .xsd file is skipped with a bare continue. I log that at debug level, because the check runs once per listener and feature: two listeners and three absent files would give six lines, too many for normal operation. Text values that come from callers, except the device ID in getDeviceInfoByID, go through StringUtil.filterLog in the new warnings and info lines, as the existing existPackage message does. One consequence to accept is that anyone searching logs for the old shared sentence will have to search for the two new ones.

Tests already build this service with proxied collaborators and register an anonymous listener, and they should pass untouched. A new test should pin down that a null form after a positive existPackage still gives an absent model, with getPackage called once, and that a non-zero result still gives OPER_NOK with its error entry. For the thread, a builder that throws on the second of three features should still see exactly two calls, and the listener pass should still run afterwards. If log capture is available, checking for the feature name in the error is worthwhile; exact wording is not.

@@ -162,9 +162,18 @@
         // property.
         if (isExist)
         {
-            pnpForm = pnpHandler.getPackage(devVersionName, devVersion, deviceIP, devID, SystemConfiguration.getProperty("pnpVersion"))
-                    .getPnpForm();
+            PnpResult pnpResult = pnpHandler.getPackage(devVersionName, devVersion, deviceIP, devID,
+                    SystemConfiguration.getProperty("pnpVersion"));
+            pnpForm = pnpResult.getPnpForm();
             PerfLogger.debug("exit getPackage()");
+
+            if (null == pnpForm)
+            {
+                // The caller is only told "absent", so the handler's own answer is kept in the log.
+                logger.warn("existPnpPackage, package exists but has no form, devType={}, devVersion={}, deviceIp={}, deviceID={}, result={}, reason={}",
+                        StringUtil.filterLog(devVersionName), StringUtil.filterLog(devVersion), StringUtil.filterLog(deviceIP),
+                        devID, pnpResult.getResult(), pnpResult.getReason());
+            }
         }
 
         // A package reported present but yielding a null form counts as absent.
@@ -336,6 +345,11 @@
         {
             operResult.setResultType(OperResultType.OPER_NOK);
             operResult.addError(pnpResult.getResult(), deviceIP, pnpResult.getReason());
+
+            // Logs the name and version the package was requested with, not the caller's arguments.
+            logger.error("loadPnpPackage failed, devType={}, devVersion={}, deviceIp={}, deviceID={}, result={}, reason={}",
+                    StringUtil.filterLog(devVersionName), StringUtil.filterLog(currentDeviceInfo.getDeviceVersion()),
+                    StringUtil.filterLog(deviceIP), devID, pnpResult.getResult(), pnpResult.getReason());
         }
 
         return operResult;
@@ -435,10 +449,14 @@
     	try
 		{
     		currentDeviceInfo = deviceMgrIntegration.getDeviceInfoByDeviceId(Integer.valueOf(devID));
+    		if (null == currentDeviceInfo)
+    		{
+    			logger.warn("getDeviceInfoByID found no device. devID = {}", devID);
+    		}
 		}
 		catch (QatOperException e)
 		{
-			logger.error("getDeviceInfoByID error. devID = {}", devID);
+			logger.error("getDeviceInfoByID error. devID = " + devID, e);
 		}
     	catch (NumberFormatException e)
 		{
@@ -464,6 +482,9 @@
 
         if (null != appDiff)
         {
+            logger.info("procAfterLoadPnp is taken over by {}, deviceType={}, deviceVersion={}, deviceIp={}",
+                    appDiff.getClass().getName(), StringUtil.filterLog(deviceType),
+                    StringUtil.filterLog(deviceVersion), StringUtil.filterLog(deviceIP));
             appDiff.procAfterLoadPnp(deviceType, deviceVersion, deviceIP);
             
             return;
@@ -472,6 +493,8 @@
         // In independence mode nothing further runs when no extension point is registered.
         if (VmfCommonContants.isIndependence())
         {
+            logger.info("procAfterLoadPnp is skipped in independence mode, deviceType={}, deviceVersion={}, deviceIp={}",
+                    StringUtil.filterLog(deviceType), StringUtil.filterLog(deviceVersion), StringUtil.filterLog(deviceIP));
             return;
         }
         
@@ -510,6 +533,8 @@
                 File pnpDir = FileGenerator.generate(pnpPath + File.separator + "schema");
                 if (!pnpDir.exists())
                 {
+                    logger.warn("procAfterLoadPnp, schema directory does not exist, nothing is preloaded, deviceIp={}, schemaDir={}",
+                            StringUtil.filterLog(deviceIP), pnpDir);
                     return;
                 }
                 
@@ -527,6 +552,10 @@
                     nameArray = SystemConfiguration.getProperty(PRE_ANALYSE_FEATURENAMES, "").split(",");
                 }
                 
+                // Declared outside the try so that the error log can name the feature that failed
+                // and how many were handed to the schema builder before it.
+                String preloadFeature = null;
+                int preloadCount = 0;
                 try
                 {
                     if (!CommonUtil.isEmpty(nameArray))
@@ -535,30 +564,43 @@
                         // features but not the notification pass below.
                         for (String featureName : nameArray)
                         {
+                            preloadFeature = featureName;
                             String schemaFilePath = getSchemaFilePath(deviceType, deviceVersion, featureName);
                             schemaBuilder.preLoadXSModelByThread(schemaFilePath);
+                            preloadCount++;
                         }
+                        logger.info("schema preload handed over, deviceIp={}, featureCount={}",
+                                StringUtil.filterLog(deviceIP), preloadCount);
                     }
                 }
                 catch (QatOperException e)
                 {
-                    logger.error("load xsd model error.", e);
+                    logger.error("preload schema model error, deviceIp=" + StringUtil.filterLog(deviceIP)
+                            + ", feature=" + preloadFeature + ", handed over before it: " + preloadCount
+                            + " of " + nameArray.length, e);
                 }
                 
                 // Second pass: each listener gets preGenDataTableView once per feature whose .xsd
                 // file exists. Any exception ends the pass for all remaining listeners.
                 if (!isSupportYang && !CommonUtil.isEmpty(nameArray))
                 {
+                    // The listener and feature last reached, for the error log below.
+                    String viewListener = null;
+                    String viewFeature = null;
                     try
                     {
                         // 触发通知listener事件， 如配置页面， addevice stub
                         for (LoadPnpFinishListener listener : listenerList)
                         {
+                            viewListener = listener.getClass().getName();
                             for (String fatureName : nameArray)
                             {
+                                viewFeature = fatureName;
                                 String schemaFilePath = getSchemaFilePath(deviceType, deviceVersion, fatureName);
                                 if (!FileGenerator.generate(schemaFilePath).exists())
                                 {
+                                    // Debug only: this repeats for every listener.
+                                    logger.debug("preGenDataTableView skipped, no schema file {}", schemaFilePath);
                                     continue;
                                 }
                                 
@@ -568,7 +610,8 @@
                     }
                     catch (Exception e)
                     {
-                        logger.error("load xsd model error.", e);
+                        logger.error("preGenDataTableView pass stopped, deviceIp=" + StringUtil.filterLog(deviceIP)
+                                + ", at listener=" + viewListener + ", feature=" + viewFeature, e);
                     }
                 }
 
